The feedback form can be sent before the user has answered anything. The send button is active as soon as the form appears, so a stray tap submits a form without a single answer and uses up the user's one chance to send. The button should be available only while at least one field holds an answer, and become unavailable again if the user clears the last one. Whitespace alone does not count as an answer. A form that has no fields must stay sendable, and a form that was already submitted must not become sendable again when its fields change.

The button is built with its default state, which is enabled, and its click listener only disables it and calls send(). Nothing in that listener asks whether any field has an answer. The readers stored in answers already know the difference: the text reader returns null for blank input, and the comment beside the rating says that zero stars gives null. So the information needed to hold back an empty submission exists, but the button never uses it. The empty tap is also costly for the user, because the listener leaves the button disabled and the real answer can no longer be sent from that view.

I want the button's state to follow the readers. A local function, updateSendButton, enables the button when any reader returns a value. It runs once after the loop has registered all readers, and again whenever a rating or a text changes. Reusing the readers matters, because a separate idea of "answered" could drift from the one that decides which values are read on submission.

The obvious alternative is to leave the button enabled and check in the click listener, refusing the tap with a message. That message would need a wording, and the wording here comes from the form's JSON, as submitLabel, title and placeholder do. A hard-coded sentence would probably appear in the wrong language for many forms, and a refused tap without a message looks broken. A disabled button needs no text. Marking individual fields as mandatory would be a larger feature and would need a new key in the form's JSON, so I leave that out.

The listeners need a reference to the button, yet the button belongs below the fields. I therefore create it before the loop and call content.addView(sendButton) after the loop, so it remains the last child of the layout. Its label, including the "Send" fallback, stays as it is.

The main trap is the existing protection against repeated taps. Today the button stays disabled after a tap because nothing enables it again, but a listener on each field would break that: typing one more character after sending would enable the button and allow a second submission. A submitted variable, set in the click listener before send() is called, makes updateSendButton keep the button disabled from then on. I make it a local variable of onCreateView and not a property, so a newly created view starts with a fresh button, just as it does now.

A form with no fields is the other case to protect. With an empty answers map, any { it() != null } is false, so the button would be disabled for good, although such a form can be sent today. The answers.isEmpty() condition keeps it enabled.

Take a form with one rating and one text field. Under the present lines the button is enabled at once, and a tap with zero stars and the text "   " goes straight to send(). Under the new lines both readers return null for that input, so the button stays disabled. If the user picks three stars, the rating reader gives 3 and the button becomes enabled. Setting the rating back to zero disables it again, unless the text field has been given something like "ok" in the meantime.

A test should pin down that the button starts disabled when the form has fields, becomes enabled after a rating or after non-blank text, and returns to disabled when the only answer is cleared. It should also change a text after the tap and check that the button remains disabled, and check that a form without fields starts enabled. FeedbackTest already waits for the view of a FormFragment, so these cases can probably go there. I still have to check whether any present test taps the button without answering first, since such a tap now does nothing. Code that only calls newInstance is unaffected, because its signature does not change.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,22 @@
             textSize = 20f
             typeface = font ?: typeface
         })
+        var submitted = false
+        // Created before the fields, whose listeners update it, but added below them.
+        val sendButton = Button(context).apply {
+            text = form.optString("submitLabel", "Send")
+            setOnClickListener {
+                // Disabled before sending so that repeated taps send only once; submitted keeps a
+                // later change to a field from enabling it again.
+                submitted = true
+                isEnabled = false
+                send()
+            }
+        }
+        // The form can be sent once any field is answered; a form without fields always can.
+        fun updateSendButton() {
+            sendButton.isEnabled = !submitted && (answers.isEmpty() || answers.values.any { it() != null })
+        }
         val fields = form.optJSONArray("fields")
         // A missing fields array counts as length 0, so only the title and the button are shown;
         // the loop body runs only when fields is non-null.
@@ -90,6 +108,7 @@
                     numStars = field.optInt("scale", 5)
                     stepSize = 1f
                     contentDescription = field.optString("title")
+                    setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
                 }
                 content.addView(rating, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // No stars reads as unanswered; three stars gives 3, and 0 gives null.
@@ -100,20 +119,21 @@
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     typeface = font ?: typeface
                 }
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateSendButton()
+                })
                 content.addView(input)
                 // Blank text reads as unanswered, so input of only whitespace is not sent.
                 answers[field.getString("id")] = { input.text.toString().takeIf { it.isNotBlank() } }
             }
         }
-        content.addView(Button(context).apply {
-            text = form.optString("submitLabel", "Send")
-            setOnClickListener {
-                // Disabled before sending so that repeated taps send only once; nothing here
-                // enables it again.
-                isEnabled = false
-                send()
-            }
-        })
+        // Every reader is registered by now, so this sets the state the button starts with.
+        updateSendButton()
+        content.addView(sendButton)
         return ScrollView(context).apply {
             setBackgroundColor(Color.WHITE)
             addView(content)
